In the two-sided mode of the power slider, a finger can hardly ever return the value to exactly 0. Touch positions map linearly to power, so a finger resting near the middle lands on something like 0.015 or -0.02 instead of zero. The neutral state, with no fill and the thumb centred, is then practically reachable only from code. Screens that use the two-sided mode should be able to opt into a small detent, so that touches close to the centre settle on exactly 0, with a visible mark showing where that zero point is.

In the two-sided mode, onTouchEvent turns the touch x into power with (event.getX() - horizontalPadding) * 2 / (bounds.width() - horizontalPadding * 2) - 1 and clamps the result to -1..1. The result is exactly 0 only when the float x equals the midpoint of the track. The drawing code has a separate branch for power == 0, with no fill and the thumb at cx. That state can be reached through setPower(0) and through almost no real touch. A finger that aims for the middle leaves a sliver of fill on one side and a small non-zero value reported to the listener.

Take the numbers from the comment in the file: width 500 and padding 50. A touch at x = 253 gives 203 * 2 / 400 - 1 = 0.015. A touch at x = 247 gives -0.015. Neither is 0. When this slider drives an effect's strength, "almost off" and "off" are different states, and there is nothing on the track to show the user where off is.

What I want is an opt-in centre detent. While it is on, any two-sided touch within a small distance of the centre stores exactly 0 and reports exactly 0 to the listener. A short tick across the track marks that point. It stays off by default. MainActivity attaches listeners to both its sliders and calls setPower and setIsPositiveOnly, and FilterConfirmView calls setPower. None of these should see different values unless they ask for the detent. The only new public surface is a setter that takes a boolean, setCentreSnap, which follows the style of setIsPositiveOnly.

The size of the snap zone follows the pattern the class already uses for geometry. There is a static dp constant next to thumbRadiusDp, paddingDp and trackHalfHeightDp, converted once in init() with DensityUtil.dpToPx into a pixel field. I use 6 dp. That is less than the 8 dp thumb radius, so the zone sits inside the area the thumb covers and the detent never pulls the value farther than the thumb's own width. The tick gets its own half-height constant of 5 dp so it rises above the 1 dp track half-height. It stays smaller than the thumb, and the thumb hides it completely whenever power is 0. I keep the range as a constant and do not expose a dp setter. Nothing needs a configurable width yet, and a single switch keeps the option easy to understand.

The snap test compares pixels. If |event.getX() - bounds.centerX()| <= centreSnapRange, power becomes 0f. This runs after the existing clamp, inside the two-sided branch only. I compare raw x against bounds.centerX() instead of comparing |p| against a threshold in power units. The drawing puts the zero point at bounds.centerX(), so the zone and the tick are centred on the same pixel. The zone also keeps the same physical size however wide the view is. A threshold in power units would shrink or grow with the track length, so the detent would feel different on different screens.

I also considered remapping the values outside the zone so that power rises from 0 at the zone's edge, which would remove any jump. I reject that. Drawing maps power to x linearly with cx + (ex - cx) * power, so a remapped touch would leave the thumb somewhere other than under the finger. With the plain dead zone the thumb stays under the finger everywhere outside the zone. Inside the zone it sits at cx, a few pixels at most from the finger. The cost is a small step at the edge. With the example geometry at a 1:1 density the range is 6 px, so x = 256 still snaps to 0, and x = 257, at distance 7, gives 0.035. That step is the detent a user is meant to feel.

Positive-only mode is left alone. Its branch already clamps p to 0..1, so dragging past the left end settles on exactly 0, and there is no centre to snap to. The onDraw tick is guarded by centreSnap && !positiveOnly for the same reason. If a screen switches modes with setIsPositiveOnly while snapping is on, the tick disappears in positive-only mode and comes back in two-sided mode, with no other state to update.

The tick is drawn right after the background track and before the fill. That order matters. In two-sided mode the fill starts at cx, so once power leaves 0 the foreground paint covers the half of the tick inside the track that lies on the fill's side. The parts above and below the track stay visible as a light marker of the zero point. The tick uses backgroundPaint, so it reads as part of the track and not as part of the value. Its width is twice trackHalfHeight, the same thickness as the track.

The new fields are set in init(), where the other pixel sizes are computed. I also set the boolean to false there. Java would default it to false anyway, but the file sets positiveOnly explicitly, and an explicit assignment keeps that style while staying in one place. The setter calls invalidate() so the tick appears or disappears at once, like setIsPositiveOnly does. It does not touch power. A value set earlier through setPower stays as it is, even a small non-zero one. The detent only affects where touches land, which matches the class comment on setPower that only touches report to the listener.

The listener behaves as before apart from the value. The snap happens before the existing `if (null != listener)` call, so a touch inside the zone reports 0f, and later moves inside the zone keep reporting 0f on each ACTION_MOVE, the same way repeated moves report repeated values today. I do not suppress duplicate notifications. That would be a separate behaviour change that nobody has asked for.

One edge case is a view with no layout yet. Then bounds is empty and centerX() is 0, but the existing mapping divides by a non-positive width in that state anyway, and touches normally only arrive after layout. A very narrow view, where 6 dp is a large share of half the track, just has a relatively wider detent. That is acceptable for an opt-in feature, and it cannot push power outside -1..1 because the snap only ever sets 0.

Tests should check the two sides of the zone boundary with the detent on. At a known width and padding, a touch within the range of centre should store 0 and report 0 to the listener, and a touch just outside should give exactly the old linear value. With the detent off, the same near-centre touch should still give the old non-zero value, which shows the default is unchanged. In positive-only mode with the detent on, a touch near the view's centre should give its usual value of roughly 0.5, not 0. A drawing check, in the style of the existing test's thumbCentre helper, can confirm that the thumb is drawn at the centre after a snapped touch.

Finally, the comment beside the zero branch in onDraw, which says there is no fill and the thumb sits at the centre when power is exactly 0, stays true, and so does the class header. The new comments explain the zone in the touch branch, the tick in the drawing, and on the setter that the option only matters in two-sided mode.

@@ -27,10 +27,22 @@
      * At 160 dpi a half-height of 1 gives a 2 px thick track.
      */
     private static int trackHalfHeightDp = 1;
+    /**
+     * Half-width of the zone around the centre in which a two-sided touch snaps to exactly 0. It is
+     * kept below thumbRadiusDp so the snap never moves the value farther than the thumb covers.
+     */
+    private static int centreSnapDp = 6;
+    /**
+     * Half-height of the centre tick drawn while snapping is on, so it stands out above the track
+     * but stays hidden under the thumb when power is 0.
+     */
+    private static int centreTickHalfHeightDp = 5;
 
     private int thumbRadius;
     private int horizontalPadding;
     private int trackHalfHeight;
+    private int centreSnapRange;
+    private int centreTickHalfHeight;
 
     private Rect bounds;
 
@@ -42,6 +54,10 @@
      * Defaults to the two-sided -1..1 mode.
      */
     private boolean positiveOnly;
+    /**
+     * Off by default, so touches map straight to power. Only the two-sided mode uses it.
+     */
+    private boolean centreSnap;
 
     public PowerScrollView(Context context) {
         super(context);
@@ -80,6 +96,9 @@
         thumbRadius = DensityUtil.dpToPx(thumbRadiusDp);
         horizontalPadding = DensityUtil.dpToPx(paddingDp);
         trackHalfHeight = DensityUtil.dpToPx(trackHalfHeightDp);
+        centreSnapRange = DensityUtil.dpToPx(centreSnapDp);
+        centreTickHalfHeight = DensityUtil.dpToPx(centreTickHalfHeightDp);
+        centreSnap = false;
 
         foregroundPaint.setColor(0xff333333);
         backgroundPaint.setColor(0xffe1e1e1);
@@ -100,6 +119,14 @@
         ey = cy + trackHalfHeight;
 
         canvas.drawRect(sx, sy, ex, ey, backgroundPaint);
+
+        if (centreSnap && !positiveOnly) {
+            // Marks the zero point that touches snap to. It is drawn before the fill, so only the
+            // parts above and below the track stay visible once power leaves 0, and the thumb
+            // covers it entirely while power is 0.
+            canvas.drawRect(cx - trackHalfHeight, cy - centreTickHalfHeight, cx + trackHalfHeight,
+                    cy + centreTickHalfHeight, backgroundPaint);
+        }
 
         int x;
         // Positive-only mode maps power 0..1 from sx to ex, the same way as MainPowerScrollView.
@@ -145,6 +172,13 @@
                 // - 1 = -0.5, and the centre x = 250 gives 0.
                 float p = (event.getX() - horizontalPadding) * 2 / (bounds.width() - horizontalPadding * 2) - 1;
                 power = Math.min(1f, Math.max(-1f, p));
+                // The linear map above almost never yields exactly 0 for a real finger: x = 253
+                // gives 0.015. With snapping on, anything within centreSnapRange px of the drawn
+                // centre becomes exactly 0; outside the zone the value stays linear, so the thumb
+                // keeps following the finger.
+                if (centreSnap && Math.abs(event.getX() - bounds.centerX()) <= centreSnapRange) {
+                    power = 0f;
+                }
             }
             if (null != listener) {
                 listener.onPowerChanged(power);
@@ -165,6 +199,16 @@
         invalidate();
     }
 
+    /**
+     * Lets two-sided touches near the centre snap to exactly 0 and draws a tick at that point. Has
+     * no effect in positive-only mode, where dragging past the left end already clamps to 0. The
+     * stored power is left as it is; only later touches are snapped.
+     */
+    public void setCentreSnap(boolean centreSnap) {
+        this.centreSnap = centreSnap;
+        invalidate();
+    }
+
     public void setListener(PowerListener listener) {
         this.listener = listener;
     }
